SpritePool never says no: once every sprite has been handed out, obtain quietly returns a sprite that is still in use elsewhere. For effects that may simply be dropped when the pool runs dry this is wrong, because two owners end up driving the same sprite. I want a pool that can be built so that an exhausted pool reports "nothing available" instead of recycling. Callers also need a cheap way to ask whether a free sprite is left. Existing pools and every current caller must keep today's recycling behaviour.

Today the pool keeps two chains through the same nodes. head..tail is the free list, and obtained nodes are appended after lastFree into an in-use chain that begins at freeCursor. When head is null, obtain falls into its else branch and returns recycleCursor. The comment there says it plainly: the node stays in the in-use list, so it may still be held elsewhere. Recycling is the only policy. A caller cannot tell that it has been given a shared sprite, and cannot ask beforehand whether the pool is empty, because head is private.

The fix is a per-pool choice, made when the pool is built. I add a second constructor that takes the sprite array and a boolean recycle flag. The existing one-argument constructor delegates to it with true, so the construction in GameMap and the existing tests behave exactly as now. The flag is a final field. It is assigned before the early return for a null or empty array, so every path through the constructor sets it and the compiler accepts the final.

In obtain, the free-list branch does not change. At the top of the else branch, before recycleCursor is touched, a pool built without recycling returns null. Returning early there also leaves recycleCursor alone, so the cursors are not disturbed while the pool is exhausted. I update the header comment over obtain and add a comment in the else branch to describe the null result.

I also add a small query, hasFree, that returns head != null. This matches the pool's own invariant. obtain sets head to the old head's next, so head becomes null only when the last free node is taken. release sets head whenever it is null. So head is non-null exactly when a free sprite exists. Callers that prefer to check before calling obtain, in either mode, can use it.

I considered a setter that turns recycling on or off at runtime instead of a constructor flag. A pool that switches policy mid-life would make the meaning of a null return depend on timing, and nothing suggests callers need that. A constructor argument keeps the policy fixed per pool. I also considered throwing when the pool is exhausted. But obtain is likely called on hot paths such as spawning effects, and a null that the caller checks fits the way the rest of the class already uses null for "nothing".

Here is an example with two nodes. Under the present lines, three calls to obtain return nodes[0], nodes[1], then nodes[0] again. recycleCursor was set to nodes[0] by the first obtain and advances to nodes[1]. With recycle false, the same three calls return nodes[0], nodes[1], null, and hasFree is false after the second call. If release(nodes[0]) is then called, head becomes nodes[0], freeCursor moves to nodes[1], hasFree turns true, and the next obtain returns nodes[0] appended after lastFree, which is still nodes[1].

There are a few edge cases. A pool built with a null or empty array and recycle false has head null from the start, so obtain returns null and hasFree is false. Nothing is dereferenced in that mode. In recycling mode nothing changes, including what happens for such an empty pool. The class comment about head..tail and the in-use chain stays true, and release needs no change because it never consults the flag.

The tests should pin four things. First, the default constructor still recycles: the existing assertions on freeCursor and repeated obtains stay as they are. Second, a non-recycling pool of n nodes hands out each node once and then returns null. Third, hasFree tracks exhaustion and release. Fourth, after a release the freed node is the one the next obtain returns.

@@ -12,12 +12,29 @@
 	private SpriteNode recycleCursor;
 	private SpriteNode lastFree;
 
+	// When false, obtain returns null once the free list is empty instead of
+	// handing out sprites that are still in use.
+	private final boolean recycle;
+
 	//-------------------------------------------------------------------------
 	// SpritePool
 	//-------------------------------------------------------------------------
 
 	public SpritePool(SpriteNode sprites[])
 	{
+		this(sprites, true);
+	}
+
+	//-------------------------------------------------------------------------
+	// SpritePool
+	// With recycle false, obtain returns null instead of recycling in-use
+	// sprites once the free list is empty.
+	//-------------------------------------------------------------------------
+
+	public SpritePool(SpriteNode sprites[], boolean recycle)
+	{
+		this.recycle = recycle;
+
 		// With no sprites, every pointer stays null.
 		if (sprites == null || sprites.length < 1)
 			return;
@@ -46,7 +63,8 @@
 	//-------------------------------------------------------------------------
 	// acquire
 	// Takes the first sprite from the free list; when the free list is empty,
-	// recycles sprites from the in-use list in order.
+	// recycles sprites from the in-use list in order, or returns null if the
+	// pool was built without recycling.
 	//-------------------------------------------------------------------------
 
 	public final SpriteNode obtain()
@@ -84,6 +102,10 @@
 		}
 		else
 		{
+			// Without recycling, an empty free list means the pool is exhausted.
+			if (!recycle)
+				return null;
+
 			// The free list is empty: hand out in-use nodes in order from recycleCursor, going
 			// back to freeCursor after the end. The node stays in the in-use list, so it may still
 			// be held elsewhere.
@@ -96,6 +118,17 @@
 			recycleCursor = recycleCursor.next;
 			return acqSprite;
 		}
+	}
+
+	//-------------------------------------------------------------------------
+	// hasFree
+	// True while the free list holds at least one sprite, i.e. obtain will not
+	// recycle or return null.
+	//-------------------------------------------------------------------------
+
+	public final boolean hasFree()
+	{
+		return head != null;
 	}
 
 	//-------------------------------------------------------------------------
